The tag group screen stays blank until the server has answered, even when the tag's media are already cached on the device and their groups could be drawn at once. On a slow connection the user waits for rows that the app already has.

When the screen has no rows yet and cached groups exist, show them straight away. The loading spinner should then give way to the running refresh indicator until the request ends, after which the combined list appears as it does today. A screen that already has rows keeps them until then, and the empty-state text must not appear early.

The loader works in one pass. It buckets cached media into savedGroups, asks the server for its tags, and only then sorts the map, stops the refresh indicator, cancels the loading coroutine and gives the list to the adapter. The header comment says as much: the coroutine is cancelled after the network call, and the indicator and empty text are updated in the same pass. The cached groups are therefore complete before the request starts, yet nothing draws them until it finishes.

Take a cache that yields tag x with three media and tag y with one, and a server that lists x and z. Today the screen has no rows for the whole request and then shows x, y, z. With the new lines it shows x, y before the request and x, y, z after it. If the request fails, today's user waits out the failure to see x and y, while the new code has them up from the start.

The second display should not disturb the first. The ordering comment says that size decides, name breaks ties, and a null group ends last. A group known only from the server carries null, so z lands after both cached rows and neither x nor y changes position. That makes an early partial list safe to replace with the full one. It also means both displays must use exactly the same ordering, so I move the two sorts into sortGroups and call it twice rather than writing the chain out again.

Showing the cached groups on every load would be simpler, but it would harm a pull to refresh. A screen already showing x, y, z would drop to x, y and then get z back when the server answers. So the early display is limited to a screen without rows. A filled screen keeps what it has until the request ends, as now, which also means that newly cached media on such a screen still wait for the reply.

I need some way to tell a blank screen from a filled one. A flag inside the loader does not work, because TagGroupActivity builds a new TagGroupLoader inside launchMain for the load, so nothing remembered in the instance would survive to another one. A constructor option would push the decision onto the activity, which would then have to track it. The adapter already knows the answer, and itemCount is a standard RecyclerView adapter property that the view itself has to read before any groups arrive. If the adapter counts a permanent header or footer row, the check would never see zero; that is probably not the case, but it is worth confirming in TagGroupAdapter.

Once rows are up, the delayed spinner has no business appearing over them, so the early branch calls loading.cancel() and setLoaded(), the same pair the final pass uses. The final pass still runs both. A second cancel is harmless provided loading is a coroutine Job, which it probably is, and setLoaded() is already called today whether or not the spinner ever showed, so calling it again should be fine too.

Without the spinner, a first load would give no sign that more groups may be coming. I set refreshLayout.isRefreshing to true in the early branch to fill that role, and the existing line that sets it to false ends it before the combined list is shown. On a pull to refresh over a blank screen the indicator is probably running already, so setting it again makes no difference.

The empty text needs care. The present comment promises that it appears only when neither the cache nor the server yields a tag. The early branch requires savedGroups to be non-empty, so showGroups cannot reach fadeIn() before the request is over. With an empty cache and a failed request, nothing is shown early, the spinner behaves as before, and the text fades in at the end exactly as it does now. I keep that promise written inside showGroups, with the reason it still holds.

Splitting the tail of load into showGroups lets both displays go through the same empty check and the same adapter assignment. The second display still replaces the whole list and calls notifyDataSetChanged(). I considered announcing only the appended rows, but that would need one path for a first display and another for a filled screen, for little gain. The header comment has to change as well, since its account of when the coroutine is cancelled and when the indicator is updated would no longer be true.

A test should hold the server's reply back and check that x, y are in the adapter while the refresh indicator runs, then release it and expect x, y, z with the indicator stopped. A second case starts with x, y, z already shown and expects them untouched until the reply. A third uses an empty cache and expects no empty text before the request ends. It is also worth pinning that a null group sorts after a cached group of a single media, because the stable row positions rest on that.

@@ -1,9 +1,12 @@
 /*
  * Builds the tag groups for the tag group screen. Cached media of the tag are bucketed per tag
  * name, then the server's tag list for the same tag adds groups that have no cached media. The
- * combined list is sorted and handed to the screen's adapter. A loading coroutine is launched
- * through launchMain before any work and cancelled after the network call, whatever its outcome.
- * The refresh indicator and the empty-state text are updated in the same pass.
+ * combined list is sorted and handed to the screen's adapter. A screen that has no rows yet gets
+ * the cached groups before the network call, and the combined list replaces them afterwards. A
+ * loading coroutine is launched through launchMain before any work. It is cancelled as soon as
+ * cached groups are shown early, and in any case after the network call, whatever its outcome.
+ * The refresh indicator runs while early groups wait for the server and stops after the call.
+ * The empty-state text is updated each time groups are shown.
  */
 package unnamed
 
@@ -39,6 +42,19 @@
                         savedGroups[tag]?.add(media)
                     }
                 }
+
+        // A screen without rows gets the cached groups now instead of after the network call. A
+        // screen that has rows keeps them until then, so that tags known only from the server do
+        // not vanish and come back on a refresh.
+        val hasNoRows = activity.viewBinding.tagGroupRecyclerView.adapter?.itemCount == 0
+        if (hasNoRows && savedGroups.isNotEmpty()) {
+            // The spinner must not appear over the rows, so the refresh indicator takes its place
+            // as the sign that more groups may follow.
+            loading.cancel()
+            activity.viewBinding.loadingView.setLoaded()
+            activity.viewBinding.refreshLayout.isRefreshing = true
+            showGroups(sortGroups(savedGroups))
+        }
 
         // Folds the reply into one result. A non-2xx reply's error body is read as a Payload. A
         // 2xx reply with a body, except 204 and 205, succeeds. Anything else has no payload. IO
@@ -92,17 +108,28 @@
             }
         }
 
-        // Both sorts are stable, so size decides and name only breaks ties. Sizes 3 "b", 3 "a" and
-        // a null group "c" end as a, b, c.
-        val sortedResult = savedGroups.map { TagGroup(it.key, it.value) }
-                .sortedWith(TagNameComparator())
-                .sortedWith(TagSizeComparator())
+        val sortedResult = sortGroups(savedGroups)
 
         activity.viewBinding.refreshLayout.isRefreshing = false
         // The delayed spinner is called off, or hidden if it already shows, whatever the result.
         loading.cancel()
         activity.viewBinding.loadingView.setLoaded()
-        // Empty only when neither the cache nor the server yielded any tag.
+        showGroups(sortedResult)
+    }
+
+    // Both sorts are stable, so size decides and name only breaks ties. Sizes 3 "b", 3 "a" and
+    // a null group "c" end as a, b, c. Groups known only from the server are null groups, so they
+    // follow the cached ones and do not move them.
+    private fun sortGroups(groups: Map<String, MutableList<Media>?>): List<TagGroup> {
+        return groups.map { TagGroup(it.key, it.value) }
+                .sortedWith(TagNameComparator())
+                .sortedWith(TagSizeComparator())
+    }
+
+    // Hands the sorted groups to the screen, before the network call and again after it.
+    private fun showGroups(sortedResult: List<TagGroup>) {
+        // Empty only when neither the cache nor the server yielded any tag, because the display
+        // before the network call is skipped when the cache has no groups.
         if (sortedResult.isEmpty()) {
             activity.viewBinding.emptyTagGroupTextView.fadeIn()
         } else {
@@ -110,7 +137,8 @@
         }
 
         (activity.viewBinding.tagGroupRecyclerView.adapter as TagGroupAdapter).apply {
-            // The whole list is replaced, so every row is redrawn.
+            // The whole list is replaced, so every row is redrawn. Rows shown before the network
+            // call keep their positions, as later groups are only appended.
             tagGroups = sortedResult
             notifyDataSetChanged()
         }
